On the season screen, the episode cards look the same whether or not the viewer has already played them. Someone working through a long season has to remember which episode came last, and switching to another season and back gives no help either.

Episodes that the viewer has started from the poster should be visibly dimmed in the list straight away. They should still be dimmed after another season has been shown and the first one comes back. Other episodes keep their normal look, and what the screen is told about each tap must not change.

The poster's click listener does one thing today: it calls mListener.onEpisodeClick with the tapped episode and the type "play". Nothing in the adapter records that the tap happened, and setData finishes a row by setting the title without looking at any history. A played row and an unplayed row are therefore drawn identically. The adapter sees every play tap and also draws every row, so it can hold this knowledge without asking anything of OriginalDetailsActivity.

The first question is what to remember. A position would be wrong, because OriginalDetailsActivity calls updateList with a different season's videos, and position 1 then means another episode. A flag on CategoryVideosItem would be lost as soon as the server response is parsed again into new objects. The episode id avoids both problems, so I keep a HashSet of ids in the adapter. I store them as strings through toString(), which works whatever type id has. I assume that ids are unique across seasons, which is probably true but should be checked against the model.

The second question is how to show it. Bold text on the title is tempting, but if the layout already uses a bold title the mark would be invisible. Lowering the alpha of itemSeasonEpisodeIvPoster to 0.5 works with any title style, needs no new drawable or string, and matches the usual meaning of a dimmed card as something already seen. The alpha has to be set in both directions, because holders are recycled: a holder that showed a played episode may next show an unplayed one, and it must go back to 1.

The tapped row also has to change immediately and not only on the next scroll. A plain notifyItemChanged would run the whole of setData again, which probably starts another image load for the poster and can make the card flicker. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is PAYLOAD_PLAYED, only the mark is refreshed. In all other cases the call goes to super, which leads to the existing two-argument method and so to setData. Since setData applies the mark too, a row that loses its payload because it was off screen still comes out right.

Order matters in the click listener. The callback belongs to the activity, and it could swap the list or start another screen before it returns. If I marked the row after the callback, adapterPosition might no longer point at the tapped row. So I read the episode once, record its id, notify the row, and only then call onEpisodeClick with the same episode and the same "play" string. The listener on the card frame, which sends "view", stays out of this, because viewing details is not playing.

Take a season whose episodes have ids 11, 12 and 13, and a tap on the poster at position 1. Under the present lines the listener receives episode 12 with "play" and the row looks as it did before. Under the new lines the set becomes {"12"}, row 1 is notified, its poster drops to alpha 0.5, and the listener receives exactly the same arguments. A second tap on that poster makes add return false, so there is no second notification, but the listener is still called.

Now suppose the activity shows a season with ids 21, 22 and 23. Position 1 holds id 22, which is not in the set, so its poster is drawn at alpha 1. When the first season comes back, id 12 is found again and its poster is at 0.5, even if the response produced new item objects. The marks last as long as the adapter does. Keeping them beyond that would need stored watch history, which is a larger decision than this one.

A test should pin down four things: a play tap dims the tapped poster and still delivers the episode with "play"; a "view" tap dims nothing; a holder rebound from a played to an unplayed episode returns to alpha 1; and swapping the list away and back keeps the mark on the right id. It is also worth checking that a bind with PAYLOAD_PLAYED leaves the title untouched, since that shows the partial path is really taken.

@@ -38,6 +38,17 @@
     var videoTitle = ""
     var videoThumnail = ""
 
+    /**
+     * Ids of the episodes started from their poster since this adapter was created. Ids are kept
+     * rather than positions, so the marks stay right when updateList swaps in another season.
+     */
+    private val playedIds = HashSet<String>()
+
+    private companion object {
+        const val PAYLOAD_PLAYED = "played"
+        const val PLAYED_POSTER_ALPHA = 0.5f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
         MyViewHolder(
             ItemSeasonEpisodeBinding.inflate(
@@ -50,6 +61,22 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         mList[position].let {
             holder.setData(it)
+        }
+    }
+
+    /**
+     * A row notified only with PAYLOAD_PLAYED gets just its played mark refreshed, which spares
+     * loading the poster again.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYED }) {
+            holder.showPlayedMark(mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -83,6 +110,16 @@
                 false
             )
             binding.itemSeasonEpisodeTvTitle.text = data.title
+            showPlayedMark(data)
+        }
+
+        /**
+         * Dims the poster of a played episode. The alpha is set for unplayed ones as well, because
+         * a recycled holder may still be dimmed from its previous episode.
+         */
+        fun showPlayedMark(data: CategoryVideosItem) {
+            binding.itemSeasonEpisodeIvPoster.alpha =
+                if (data.id.toString() in playedIds) PLAYED_POSTER_ALPHA else 1f
         }
 
         init {
@@ -92,7 +129,12 @@
                 mListener.onEpisodeClick(mList[adapterPosition], "view")
             }
             binding.itemSeasonEpisodeIvPoster.setOnClickListener {
-                mListener.onEpisodeClick(mList[adapterPosition], "play")
+                val episode = mList[adapterPosition]
+                // Marked before the callback, which may swap the list and change adapterPosition
+                if (playedIds.add(episode.id.toString())) {
+                    notifyItemChanged(adapterPosition, PAYLOAD_PLAYED)
+                }
+                mListener.onEpisodeClick(episode, "play")
             }
             downloadTracker = DemoUtil.getDownloadTracker(mContext)
             binding.itemSeasonEpisodeTvTrailer.setOnClickListener {
